On the new apartment detail screen, a request that fails, for example because the connection drops, ends in the same "listing ended" dialog as a listing that really is gone. Users are misled about a property that may still be on offer, and they cannot try again from there. When loading fails, the screen should say that the details could not be loaded and offer to retry or close. While a retry runs, it should show that it is loading and still allow closing. A listing that is not found must keep the ended dialog. A failure that arrives after the details have loaded should not disturb the screen.

The listener has two unsuccessful callbacks, `onDetailNotFound` and `onError`, and today their bodies are identical: if the fragment is added, they call `showEndedDialog()`. The API layer therefore already separates "there is no such listing" from "the request did not work", and this fragment throws the distinction away. Judging by its name, `showEndedDialog()` tells the user that the listing has ended, which is the right message for the first case and a false one for the second.

The second half of the problem is that there is no way to recover in place. The request is started only from `onViewCreated`, when there is no kept detail, so a user whose connection dropped for a moment has to leave the screen and open it again. Someone who has just been told that the listing ended has little reason to do that.

I want `onError` to lead to its own dialog, with a message about loading, a retry button and a close button. `onDetailNotFound` keeps `showEndedDialog()`. The request itself moves into a private `requestDetail()`, so that the first load and a retry send the same arguments, `estateBid`, `estateXid` and `campaignType`, through the same service call.

Retrying automatically would be an alternative, but I do not favour it. A loop needs a limit and a delay, and once the limit is reached the user still needs a truthful message. A user who can see the state of their connection is better placed to decide when another request makes sense. I also considered passing a different text to `showEndedDialog()`, but that method is inherited and probably serves other detail screens, so I leave it alone.

The ordinary way to build an `AlertDialog` closes it as soon as a button is tapped. For a retry this would leave the user facing an empty screen with no sign that anything is happening. So I pass `null` as the positive listener in the builder and set the click listener on the button after `show()`, which stops the tap from dismissing the dialog. The dialog then changes to a loading message with its retry button disabled, and the close button still works. If the service has a progress display of its own, the two could appear together, and that still has to be checked.

Keeping one dialog through the whole retry also settles repeated failures. `showRetryDialog()` looks at the `retryDialog` field first. If a dialog is already up, it only returns that dialog to the failed state, so a second failure cannot stack another dialog on top. Disabling the button during the request prevents a double tap from sending two requests.

Take a listing whose first request fails while the fragment is added. Under the present lines, `onError` evaluates `isAdded` as true and calls `showEndedDialog()`, exactly as it would for a missing listing. Under the new lines, `loadedDetail` is null, so `showRetryDialog()` runs and the user reads 物件情報を読み込めませんでした with 再試行 and 閉じる below it. Tapping 再試行 changes the message to 読み込んでいます… and calls `requestDetail()`. If that request succeeds, `onDetailLoaded` stores the detail, closes the dialog and goes on to bind the listing.

Now take a retry that finds the listing gone. The first answer is `onError`, so `retryDialog` is set, and the second is `onDetailNotFound`. That callback has to close the retry dialog before it shows the ended one, otherwise the user would have two dialogs to deal with, one of them still claiming to load. When the very first answer is `onDetailNotFound`, `retryDialog` is null, `closeRetryDialog()` does nothing, and the result is the same ended dialog as now.

Late answers need some care as well. If the view is made again before any detail has arrived, `onViewCreated` sends another request, so two can be under way at once. When one succeeds and the other then fails, the present `onError` puts the ended dialog over a listing that is already displayed. The new `onError` returns when `loadedDetail` is not null, because the user has what they came for. In the opposite order, the failure shows the retry dialog and the later success closes it.

Closing has to leave the screen, since without a detail there is nothing to look at. The close button and the dialog's cancel listener both go to `leaveScreen()`, which clears the dialog and calls `onBackPressed()` on the hosting activity. Pressing back on the dialog therefore behaves like the close button. I turn off cancelling by an outside touch, because a stray tap should not throw the user out of the screen. How the host reacts to back is outside this fragment, so I should confirm that it returns to the previous screen.

The dialog must not outlive the view it belongs to. A dialog still open when its activity goes away leaks a window, so `onDestroyView` closes it and sets the field to null. Nothing about the failure needs to be remembered: when a new view is created without a kept detail, `onViewCreated` requests again, just as it does today, and another failure brings up a fresh dialog.

The `isAdded` check stays in all of these callbacks. If the user closes the screen during a retry and the answer arrives after the fragment has been removed, `onError` does nothing, and `onDetailLoaded` returns before it stores anything. The comment in `onViewCreated` also says that the detail is requested once per instance. A retry makes that untrue, so it should say that requests go out only until a detail has loaded.

No outside contract changes. The signatures of the callbacks stay the same, and `newInstance()`, which `EstateDetailFragment4` calls, keeps its form. The failure message is used both when the dialog is built and when a retry fails, so it becomes a private constant in the companion object. The button labels and the loading message each occur once, so they stay inline.

A test should call the callbacks directly on an attached fragment. After `onError` it should find the loading-failure message with an enabled retry button and no ended dialog, and tapping retry should send exactly one more request and disable the button. A second `onError` should enable the button again in the same dialog. `onDetailNotFound` should leave only the ended dialog, and `onError` after a successful `onDetailLoaded` should show nothing. Destroying the view with the dialog open should leave no dialog behind.

@@ -39,16 +39,24 @@
 
     private var loadedDetail: PropertyDetail? = null
 
+    /** The dialog of a failed request; it stays open while a retry runs. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A view made again binds the kept detail and keeps its appeal players (the fullscreen player hands
-        // its position back to them); the detail is requested once per instance.
+        // its position back to them); the detail is requested only until it has loaded.
         val kept = loadedDetail
         val listing = loadedEstate
         if (kept != null && listing != null) {
             bindEstate(listing)
             return
         }
+        requestDetail()
+    }
+
+    /** Asks the new-apartment API for the detail: the first load and each retry. */
+    private fun requestDetail() {
         val activity = topActivity ?: return
         EstateDetailsNewApartApiService(activity, this).fetch(estateBid, estateXid, campaignType)
     }
@@ -56,6 +64,7 @@
     override fun onDetailLoaded(request: ApiRequest, detail: PropertyDetail, isMapAvailable: Boolean) {
         if (!isAdded) return
         loadedDetail = detail
+        closeRetryDialog()
         val items = ArrayList<SearchResultItem>()
         EstateMapper.appendConverted(listOf(detail), items)
         showEstate(EstateMapper.toDetailItem(items[0]))
@@ -66,11 +75,56 @@
     }
 
     override fun onDetailNotFound(request: ApiRequest, result: OkHttpCommonManager.Result?) {
-        if (isAdded) showEndedDialog()
-    }
-
+        if (!isAdded) return
+        closeRetryDialog()
+        showEndedDialog()
+    }
+
+    /** A failed request says nothing about the listing, so it can be retried; one that fails after a load is ignored. */
     override fun onError(request: ApiRequest, result: OkHttpCommonManager.Result?) {
-        if (isAdded) showEndedDialog()
+        if (!isAdded || loadedDetail != null) return
+        showRetryDialog()
+    }
+
+    /** Offers to retry or to close the screen. A retry that fails again comes back to the same dialog. */
+    private fun showRetryDialog() {
+        val shown = retryDialog
+        if (shown != null) {
+            setRetrying(shown, false)
+            return
+        }
+        val activity = topActivity ?: return
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton("再試行", null)
+            .setNegativeButton("閉じる") { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set on the shown button: a listener given to the builder would close the dialog on a tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setRetrying(dialog, true)
+            requestDetail()
+        }
+        retryDialog = dialog
+    }
+
+    /** Switches the shown dialog between the running retry and the failed request. */
+    private fun setRetrying(dialog: AlertDialog, retrying: Boolean) {
+        dialog.setMessage(if (retrying) "読み込んでいます…" else LOAD_FAILED_MESSAGE)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !retrying
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /** Without a detail there is nothing to show, so closing the dialog goes back. */
+    private fun leaveScreen() {
+        closeRetryDialog()
+        activity?.onBackPressed()
     }
 
     /** One player for each appeal item that names a video (its content ids). */
@@ -95,6 +149,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         appealPlayers.forEach { it.syncSeekBar() }
+    }
+
+    /** The retry dialog goes with its view; a view made again requests the detail anew. */
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -139,6 +199,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "物件情報を読み込めませんでした。通信状況を確認して、もう一度お試しください。"
+
         fun newInstance(): NewApartmentDetailFragment {
             val fragment = NewApartmentDetailFragment()
             fragment.layoutResId = R.layout.estate_details_main
